The cached channel row keeps a data version code, a request date and the channel payload, but nothing on the entity says whether that cached row is still usable. Every place that reads a row from the channel_data table has to compare version codes and dates by itself, and it is easy to get the direction of the version comparison or a missing date wrong. The entity should be able to answer whether its cached data is outdated for a given version, whether it was requested on a given date, and whether it can be reused as is.

Right now the entity is a plain Room data holder. The header comment says so directly: rows are built through the no-argument constructor, fields are filled through setters, and no method derives or checks any value. The fields `dataVersionCode` and `requestDate` are stored, and they hold what is needed to decide later whether a cached row is still good. That decision lives nowhere in this class.

The repository and view model code read a `ChannelDataEntity` by channel id and pass along its cursor and request date. So the freshness decision is probably made ad hoc at each call site. That means each call site needs to know that a lower stored version means stale data, and that a null `requestDate` should count as "not requested". Putting the check on the entity keeps that rule in one place, next to the columns it reads.

I want three small instance methods that only read existing fields. `isOutdated(long currentVersionCode)` returns true when `dataVersionCode < currentVersionCode`. A row stored with a higher version than the caller expects is deliberately not outdated, because a downgrade should not force a refetch. `isRequestedOn(String date)` returns true only when `requestDate` is non-null and equals the given string. `isReusable(long, String)` combines both checks and also requires `channelData` to be non-null, since a row with no payload has nothing to show.

I keep the date comparison a plain string match rather than parsing dates. The class stores the date as a `String` and imports nothing for date handling, and I do not want to assume a format here. Callers must pass the date in the same format they used when storing it, and the method comment says so. Parsing would add a format dependency and a failure mode that the stored column never had.

A worry is Room. Room maps columns through fields and their matching getters and setters. Methods that take parameters are not treated as getters, and none of the new names match a field or a setter, so no columns appear or change. The stored format, the table and the existing getters and setters stay exactly as they are. Everything the DAO implementations bind and read keeps working unchanged. The `Serializable` form keeps the same fields, but the class declares no `serialVersionUID`, so the new public methods change its default one.

The header comment becomes false once these methods exist, so I reword its last sentence. I also add short field comments on `dataVersionCode` and `requestDate` to say what each means for the new checks. Both currently carry no documentation at all.

A few examples. Take `dataVersionCode` of 3, `requestDate` of "2024-05-01" and a non-null payload. With current version 4 and date "2024-05-01", `isOutdated` gives true and `isReusable` gives false. With current version 3 and the same date, `isOutdated` gives false, `isRequestedOn` gives true, and `isReusable` gives true. With current version 2, the row is still not outdated. If `requestDate` was never set (null), `isRequestedOn` returns false for any argument, including null. Passing a null date also returns false rather than throwing, because the null check is on the field and `equals(null)` is false.

Tests should cover the version boundary, where equal versions are not outdated but a version one higher is. They should also cover a stored null date against a non-null and a null argument, and a row with a null `channelData` that otherwise matches, which must not be reusable. A further test should check that the entity still round-trips through the DAO with the same values, to confirm the new methods do not disturb Room's mapping.

@@ -2,8 +2,9 @@
  * Room entity for the channel_data table, holding one row per channel id with that channel's
  * PaintChannelItem payload, a numeric cursor, a data version code, an order id and a request date
  * string. Room builds rows through the public no-argument constructor and fills the private fields
- * through the matching setters, and the getters read them back unchanged; no method here derives
- * or checks any value.
+ * through the matching setters, and the getters read them back unchanged. A few read-only checks
+ * tell whether the cached row is outdated for a data version, was requested on a given date, and
+ * can be reused without asking the server again; they change no field.
  */
 package art.color.planet.paint.db.entity;
 
@@ -37,6 +38,10 @@
     @ColumnInfo(name = "channel_data")
     private PaintChannelItem channelData;                 //图片列表
 
+    /**
+     * Data version the row was written with; a row is outdated when this is lower than the
+     * version the caller currently expects.
+     */
     @ColumnInfo(name = "data_version_code")
     private long dataVersionCode;
 
@@ -46,10 +51,39 @@
     @ColumnInfo(name = "order_id")
     private int orderId;
 
+    /**
+     * Date on which the data was requested, stored as given by the caller and compared as a plain
+     * string.
+     */
     @ColumnInfo(name = "request_date")
     private String requestDate;
 
     public ChannelDataEntity() {
+    }
+
+    /**
+     * Whether this row was written with an older data version than the one the caller now
+     * expects. A row with a higher version than expected is not treated as outdated.
+     */
+    public boolean isOutdated(long currentVersionCode) {
+        return dataVersionCode < currentVersionCode;
+    }
+
+    /**
+     * Whether this row was requested on the given date. The comparison is a plain string match,
+     * so the date must be formatted the same way as when the row was stored. A row without a
+     * request date never matches.
+     */
+    public boolean isRequestedOn(String date) {
+        return requestDate != null && requestDate.equals(date);
+    }
+
+    /**
+     * Whether the cached payload can be shown without asking the server again: it must be
+     * present, not outdated for the given version, and requested on the given date.
+     */
+    public boolean isReusable(long currentVersionCode, String date) {
+        return channelData != null && !isOutdated(currentVersionCode) && isRequestedOn(date);
     }
 
     public PaintChannelItem getChannelData() {
